Several settings in the keypad view options are accepted without any trace, even when they do not do what the caller expects. Turning ASCII mode on has no effect at all. The run mode a caller sets is replaced during view setup. A keypad width percent outside 0 to 100 is stored as given and produces a keypad that does not match the display. When the keypad looks or behaves wrong, nothing in the log points to the setting that caused it. These setters should leave a clear log message in these cases. What they store and return must not change.

This class is a plain holder. Its setters store whatever they receive and write nothing to the log. Three of them can quietly go against what the caller intended. `setASCII` is a no-op: its body is only the comment "not used", and `isASCII()` always returns false. `setRunMode` carries a comment saying NFilterView calls it during its own setup and replaces any value the caller set. The javadoc on `setCustomKeypadWidthPercent` says no range check is made, that 100 gives the full display width, and that larger values make the keypad wider than the display. In each case the caller gets no signal, so a keypad that ignores a setting or spills off the screen is hard to trace back to its cause.

I want diagnostics at exactly those three points, using `android.util.Log`. The class already depends on the Android platform through `android.view.View`, so one more platform import adds no new dependency. A private `TAG` constant holding the class name keeps the messages easy to filter. Other files do not use it.

Throwing or clamping is the other option the code suggests, but it would change behaviour that callers depend on today. `setCustomKeypadWidthPercent` is documented as unchecked. Values above 100 are described as giving a wider keypad, which is a deliberate outcome and not an error path. NFilterView reads the stored value through `getCustomKeypadWidthPercent`, and it has to keep getting exactly what was set. So each setter still stores its argument unchanged and only adds a log line.

For the width percent, a value below 0 or above 100 gets a `Log.w`, and the value is still stored. The message states the value and that it is used as given. I avoid claiming what a negative width does, because that depends on how NFilterView computes the width, and that still has to be checked. 0 means "keep the default width", and 0 through 100 are normal, so none of those produce a log. The javadoc sentence "No range check is made" would become misleading once a check exists that only warns. I rewrite it to say the value is stored as given and never rejected, and that out-of-range values are logged.

For `setASCII`, a call with true logs a warning that the setting is ignored and that `isASCII()` always returns false. A call with false matches the only behaviour there is, so it logs nothing. Its javadoc gains a note that the value is ignored and that true is logged.

For `setRunMode`, the useful moment is when a non-empty earlier value is replaced by a different one. That is when a caller's setting is lost. The constructor initialises `runMode` to "", so the first assignment after construction logs nothing. Setting the same value again logs nothing either. The old value is checked for null first, because a caller may have stored null. The new value is only concatenated into the message, so null there prints as "null" and is safe. Because this happens during normal setup, it is a `Log.d` and not a warning.

Some examples. Today `setCustomKeypadWidthPercent(150)` stores 150 silently. Afterwards it still stores 150 and logs the warning "customKeypadWidthPercent 150 is outside 0..100 and is used as given". `setCustomKeypadWidthPercent(80)` stays silent. After `setRunMode("A")` followed by `setRunMode("B")`, `getRunMode()` returns "B", as it does today, and the log also shows `runMode replaced: "A" -> "B"`. `setASCII(true)` still leaves `isASCII()` false and now logs a warning.

Tests should check that every getter returns exactly what its setter received in all three cases, including 150, -5, null and repeated run modes. Under Robolectric or a shadowed log, they can also check that a warning appears only for values outside 0 to 100 and for `setASCII(true)`. Plain JVM unit tests probably need Android stubs that return default values, because these setters now call `Log`.

@@ -1,11 +1,14 @@
 package com.melvivio.nfilter.command.view;
 
+import android.util.Log;
 import android.view.View;
 
 /**
  * NFilter가정하는 TransferObject
  */
 public class NFilterViewTO {
+    private static final String TAG = "NFilterViewTO";
+
     /**
      * Plain holder with no checks: setters store whatever they get, including null, and nothing is
      * synchronized. NFilterView reads it while building the keypad and writes runMode back.
@@ -222,9 +225,14 @@
 
     /**
      * 검증 데이터값의 숫자/영문 혼합여부를 설정하는 메소드
+     * Not used: the value is ignored and isASCII() keeps returning false. Asking for true logs a
+     * warning so the ignored setting can be spotted.
      */
     public void setASCII(boolean aSCII) {
         // not used
+        if (aSCII) {
+            Log.w(TAG, "setASCII(true) is ignored; isASCII() always returns false");
+        }
     }
 
     /**
@@ -468,6 +476,11 @@
      */
     public void setRunMode(String runMode) {
         // NFilterView calls this during its own setup, replacing any value set by the caller.
+        // Log when an earlier non-empty value is replaced by a different one, so a lost caller
+        // setting shows up in the log.
+        if (this.runMode != null && this.runMode.length() > 0 && !this.runMode.equals(runMode)) {
+            Log.d(TAG, "runMode replaced: \"" + this.runMode + "\" -> \"" + runMode + "\"");
+        }
         this.runMode = runMode;
     }
 
@@ -808,10 +821,15 @@
     }
 
     /**
-     * No range check is made. 100 gives the full display width; larger values make the keypad
-     * wider than the display.
+     * The value is stored as given and never rejected. 100 gives the full display width; larger
+     * values make the keypad wider than the display. A value below 0 or above 100 is logged as a
+     * warning.
      */
     public void setCustomKeypadWidthPercent(int customKeypadWidth) {
+        if (customKeypadWidth < 0 || customKeypadWidth > 100) {
+            Log.w(TAG, "customKeypadWidthPercent " + customKeypadWidth
+                    + " is outside 0..100 and is used as given");
+        }
         this.customKeypadWidthPercent = customKeypadWidth;
     }
 
